A long click on the touch-lock tile does nothing at all when the device has no touch-lock settings screen and the tile is unavailable or touch lock is already on. The user holds the tile and gets no response, which looks like a missed gesture. In those cases the long click should open the closest standard settings screen instead: display settings if the device has them, otherwise the main settings screen. It should stay silent only if neither can be opened. Long clicks that open touch-lock settings or turn touch lock on today must keep doing so.

handleLongClick has two outcomes today. If config_touchLockSettingsSupported is true and resolveActivity finds an activity for LAUNCH_TOUCH_LOCK_SETTINGS_INTENT, the intent goes to qsTileIntentUserActionHandler. Otherwise, if the tile is available and not active, touchLockRepository.setTouchLockEnabled(true) runs. There is no final else, so every other combination falls through and the function returns without doing anything.

The combinations that fall through are easy to name. The touch-lock screen has to be out of reach, either because the config flag is false or because nothing resolves the intent. In addition, the model has to say that the tile is unavailable or that lock is already on. The unavailable case matters most to me, because a user who holds a tile that refuses to work is probably looking for an explanation or a related setting. The active case is probably rarer, since touch input is likely to be blocked while lock is on, but a silent return is no more useful there.

The missing piece is therefore a third branch, and the question is what it should do. Turning lock on is wrong for an unavailable tile and pointless for an active one. Turning lock off from a long click would give the gesture a meaning that it has nowhere else in this function. The first thing a long click attempts is to open settings, so opening a more general settings screen is the natural extension. The platform defines actions for such screens in android.provider.Settings, which means I do not have to invent an action that some other app must then support.

I choose two targets in a fixed order. Display settings come first because touch lock concerns the screen, so that is the closest standard page I can name. The main settings screen comes second, because a device may lack a separate activity for display settings. I considered using only the main screen, which is simpler, but it leaves the user further from anything relevant on devices that do have the display page. I keep both in one ordered list, FALLBACK_SETTINGS_INTENTS, so that the preference can be read in one place.

The position of the new branch matters as much as its content. If the fallback came before the enabling branch, a device without a touch-lock screen would open display settings instead of locking, and the existing shortcut would be lost. I put it last, in the else of the present chain, so it is reached only where the function does nothing today. The fallback does not consult config_touchLockSettingsSupported either. By its name, that flag concerns the touch-lock screen, and a device that sets it to false is exactly one that needs the fallback.

Take a device where the flag is false and a model with isAvailable = false and isActive = false. Under the present lines the first condition fails on the flag, the second fails on isAvailable, and neither the handler nor the repository is called. Under the new lines the same input reaches launchFallbackSettings. If an activity resolves Settings.ACTION_DISPLAY_SETTINGS, the handler receives that intent once. If only Settings.ACTION_SETTINGS resolves, the handler receives that one instead.

Now take the same device with isAvailable = true and isActive = false. The present code calls setTouchLockEnabled(true), and the new code does the same, because the second branch still matches before the else. With isAvailable = true and isActive = true, the present code does nothing, while the new code opens a settings screen. If the flag is true and the touch-lock intent resolves, the first branch wins for all of these models, as it does now.

The present code hands the handler an intent only after resolveActivity has returned a non-null result. I want the fallback to follow the same rule, since an unresolved intent could fail at launch, depending on how the handler deals with it. The check is now needed for three intents, so I move it into a small private function, canLaunch, which keeps the same call with flags 0. launchFallbackSettings takes the first intent that passes and does nothing if none does. The fallback intents also need FLAG_ACTIVITY_NEW_TASK, like the touch-lock intent, so that they can start from a non-Activity context.

The constructor and the signature of handleLongClick do not change, so the Dagger component that builds this interactor and the existing test that constructs it should be unaffected. handleToggleClick remains empty. The file header describes the long click as either opening settings or turning lock on, which would no longer be the full account, so it needs to mention the fallback.

Tests should pin down the order of the branches as well as the new result. With the flag false and an unavailable model, one case should let both standard actions resolve and expect only the display intent, a second should let only the main settings action resolve, and a third should let neither resolve and expect no handler call. An active model deserves its own case, because it reaches the else through the other half of the condition. I would also assert that an available, inactive model still enables lock and launches nothing, even when display settings resolve. Finally, a case with the flag true and the touch-lock intent unresolved should show that an unavailable tile falls through to the fallback.

@@ -3,12 +3,15 @@
  * available, inactive tile turns touch lock on, either straight away or after a confirmation
  * dialog that the user can suppress by choosing to remember. A long click opens a touch-lock
  * settings screen when the device supports one; otherwise it turns lock on without any dialog.
+ * If the tile is unavailable or lock is already on, so that there is nothing to turn on, the long
+ * click opens the closest standard settings screen instead.
  * Toggle clicks do nothing.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.touchlock.domain.interactor
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import com.google.android.apps.wearable.systemui.R
 import com.google.android.clockwork.systemui.modes.touchlock.TouchLockRepositoryImpl
@@ -59,16 +62,23 @@
     }
   }
 
+  /**
+   * Prefers the touch-lock settings screen, then turning lock on. The standard settings screens
+   * come last, so they never replace either of those outcomes.
+   */
   override fun handleLongClick(input: TouchLockTileModel) {
-    // Settings launch only if the config flag allows it and some activity resolves the intent, so
-    // the handler never gets an intent with no receiver.
+    // The touch-lock screen launches only if the config flag allows it and some activity resolves
+    // the intent.
     if (
       context.resources.getBoolean(R.bool.config_touchLockSettingsSupported) &&
-        context.packageManager.resolveActivity(LAUNCH_TOUCH_LOCK_SETTINGS_INTENT, 0) != null
+        canLaunch(LAUNCH_TOUCH_LOCK_SETTINGS_INTENT)
     ) {
       qsTileIntentUserActionHandler.handle(LAUNCH_TOUCH_LOCK_SETTINGS_INTENT)
     } else if (input.isAvailable && !input.isActive) {
       touchLockRepository.setTouchLockEnabled(true)
+    } else {
+      // The tile is unavailable or lock is already on, so there is nothing to turn on.
+      launchFallbackSettings()
     }
   }
 
@@ -76,6 +86,22 @@
    * Toggle clicks have no effect on this tile.
    */
   override fun handleToggleClick(input: TouchLockTileModel) {}
+
+  /**
+   * Opens the first standard settings screen that the device has, and does nothing if it has none
+   * of them.
+   */
+  private fun launchFallbackSettings() {
+    val intent = FALLBACK_SETTINGS_INTENTS.firstOrNull { canLaunch(it) } ?: return
+    qsTileIntentUserActionHandler.handle(intent)
+  }
+
+  /**
+   * Every settings intent is checked here first, so the handler never gets an intent with no
+   * receiver.
+   */
+  private fun canLaunch(intent: Intent): Boolean =
+    context.packageManager.resolveActivity(intent, 0) != null
 
   private companion object {
     /**
@@ -91,5 +117,15 @@
     private val LAUNCH_TOUCH_LOCK_SETTINGS_INTENT =
       Intent("com.google.android.clockwork.settings.TOUCH_LOCK_SETTINGS")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Standard screens for a long click that can neither open touch-lock settings nor turn lock
+     * on. They are tried in this order: display settings are the closest match, and the main
+     * settings screen is the last resort.
+     */
+    private val FALLBACK_SETTINGS_INTENTS =
+      listOf(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS).map { action ->
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
   }
 }
